Adding a local toolchain means typing the exact prefix and picking the exact folder that holds the tools. If the user browses to the toolchain's install folder instead of its bin subfolder, or the toolchain uses a prefix other than the default arm-none-eabi-, the page only reports a list of missing applications. The user then has to work out the right folder and prefix alone. The page should recognise a complete toolchain in the chosen folder, or in its bin subfolder, and fill in location and prefix. This should happen after browsing and on request.

Today the page validates but never helps. `updatePageComplete` builds six expected names by joining `fPrefix`, each entry of `APPS_TO_CHECK` and `EXECUTABLE_EXTENSION`. It keeps the names that `isAppMissing` rejects, sorts them and shows them in one error. The Browse button only copies the chosen directory into `fLocationText`. Whatever the user picks, they must already know that the tools live directly in that folder and which prefix they carry.

Two mistakes are easy to make here. The first is picking the toolchain root, say C:\gcc-arm, when the executables sit in C:\gcc-arm\bin. With the default prefix "arm-none-eabi-" on Windows the page then reports "The following toolchain applications are missing: arm-none-eabi-addr2line.exe, arm-none-eabi-gcc.exe, arm-none-eabi-gdb.exe, arm-none-eabi-nm.exe, arm-none-eabi-objcopy.exe, arm-none-eabi-objdump.exe". Every tool is listed, and nothing says where the tools actually are. The second is a toolchain with another prefix, such as a folder /opt/riscv/bin holding riscv64-unknown-elf-gcc and its siblings. The page lists all six arm-none-eabi- names as missing, although the folder holds a complete toolchain.

I want the page to find that toolchain itself. The key fact is that every toolchain the page accepts must contain a file named prefix + "gcc" + extension. So listing the folder and keeping file names that end in "gcc" plus `EXECUTABLE_EXTENSION` gives every candidate prefix by cutting off that suffix. A candidate only counts if it passes the same rules the page already enforces. It must be empty or end with a dash, and all of `APPS_TO_CHECK` must exist for it. With this rule, "arm-none-eabi-gcc-ar" or "arm-none-eabi-gcc-13.2" never match, because the name must end in exactly "gcc" plus the extension. A stray "foo-gcc" without gdb next to it is dropped by the completeness check.

To share that completeness check, `isAppMissing` has to stop reading `fLocation` directly. It takes the folder as a parameter and becomes static, since it then touches only the parameter and the static constants. The stream that builds and sorts the missing names moves into a static helper taking location and prefix. `updatePageComplete` calls the helper with `fLocation` and `fPrefix`, so its message and order stay exactly as they are. The prefix search calls the same helper for each candidate and keeps only those with an empty result. Having one definition of "complete toolchain" means detection can never suggest something the validation then rejects. I could have written a lighter check for detection that only looks for gcc. I prefer reuse, because a suggestion the page refuses right away would be worse than none.

Stepping into bin is a small extra rule on top of the prefix search. If the chosen folder holds no complete toolchain but its bin subfolder does, the subfolder is the tool folder. Otherwise the location stays as given. I only go one level deep and only into a folder literally named bin. That is the common layout of GNU cross toolchains, and a recursive search could wander into large trees and slow down the dialog. The empty location needs care. `new File("", "bin")` resolves against the file system root on Unix and would yield "/bin", which might hold a plain gcc. The helper therefore returns an empty location untouched, and the prefix search returns an empty list for it.

Relative paths stay rejected as before. `isAppMissing` still returns true when the file is not absolute. Any candidate found by listing a relative folder against the working directory therefore fails the completeness check and is dropped. `listFiles` returns null for a folder that does not exist or cannot be read, and the search maps that to an empty list.

Applying a detection result goes through the text widgets, not the fields. Setting `fLocationText` or `fPrefixText` fires the existing modify listeners, which copy the text into `fLocation` or `fPrefix` and revalidate. The getters that the wizard reads on finish therefore keep matching what the page shows. The location changes only when detection moved into bin. The prefix changes only when the current prefix is not among the candidates and exactly one candidate exists. A user who typed a working prefix keeps it. With several candidates I do not guess. The prefix stays, and the missing-apps error keeps explaining why the page is incomplete.

Detection runs in two places. After Browse returns a directory, the page first sets the text as today and then runs detection. Picking C:\gcc-arm then ends with location C:\gcc-arm\bin and a complete page, with no error. Picking /opt/riscv/bin with the default prefix ends with prefix "riscv64-unknown-elf-". The second trigger is a Detect button next to the prefix field, for locations that were typed or pasted and for edit mode, where the location may have changed. The button always works on the current location. I do not run detection from the modify listener. Rewriting fields while the user is still typing would fight them, and a half-typed path would keep jumping around.

The button needs a column. The prefix text currently spans two columns of the three-column grid. It will span one, with the button in the third, in the same way the location row pairs its text with Browse. The creation order places the button right after the prefix text, so it lands in that row. The button gets its own field next to `fLocationButton`, which keeps the widget fields together.

Several things stay as they are. The name field, its enabling in edit mode, the error texts and their order, and the public getters do not change. The wizard only constructs the page and reads name, prefix and location afterwards, and those values are now just more often correct. The comment in the Browse handler about the modify listener still holds. I add one line there saying that detection follows. The comment that explained how the expected file names are built moves with the stream into the helper, so it stays next to the code it describes.

There is a small cost. Only detection lists a folder, and validation still probes six files per keystroke as before. Detection lists at most two folders, and only on Browse or Detect. I accept a case that may look odd on a case-insensitive file system. A typed prefix in a different case can pass validation, yet not be found among the listed names, so Detect would replace it with the spelling on disk. The result is still a working toolchain.

Tests should pin down a folder holding all six tools under one prefix, which detects that prefix. The same folder with one tool removed should detect nothing. A root folder whose bin holds the tools should resolve to bin. A root that itself holds the tools should stay unchanged, even if bin exists too. An empty location must not resolve to /bin, and relative locations must yield no candidates.

Further cases: a folder with two complete prefixes should leave a non-matching prefix unchanged but keep a matching one. A name like arm-none-eabi-gcc-ar must not produce a candidate. The error message for a plain missing toolchain must read exactly as today, including the sorted order of the missing names.

@@ -7,6 +7,7 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -54,6 +55,8 @@
 
   /** Browse location button */
   private Button fLocationButton;
+  /** Detect toolchain in location button */
+  private Button fDetectButton;
 
   /**
    * Create a page to add a new local toolchain
@@ -110,11 +113,22 @@
     GridDataFactory.swtDefaults().applyTo(label);
     fPrefixText = new Text(composite, SWT.BORDER);
     fPrefixText.setText(fPrefix);
-    GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).span(2, 1)
+    GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false)
         .applyTo(fPrefixText);
     fPrefixText.addModifyListener(event -> {
       fPrefix = fPrefixText.getText();
       updatePageComplete();
+    });
+
+    fDetectButton = new Button(composite, SWT.PUSH);
+    fDetectButton.setText("Detect");
+    GridDataFactory.swtDefaults().align(SWT.RIGHT, SWT.CENTER).applyTo(fDetectButton);
+    fDetectButton.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent event) {
+        // Look for a complete toolchain in the location as it is currently entered.
+        detectToolChain();
+      }
     });
 
     label = new Label(composite, SWT.NONE);
@@ -143,6 +157,8 @@
         if (result != null) {
           // Setting the text fires the modify listener, which updates fLocation and revalidates.
           fLocationText.setText(result);
+          // Step into the bin subfolder and fill the prefix when the folder holds a toolchain.
+          detectToolChain();
         }
       }
     });
@@ -161,20 +177,92 @@
    * Check whether the given application is missing from the toolchain i.e. the toolchain
    * path/folder does not contain the application path/file
    * 
+   * @param location The toolchain folder
    * @param app The application name including prefix and executable extension
    * @return True if the file does not exist or its path is not valid or not absolute
    */
-  private boolean isAppMissing(String app) {
+  private static boolean isAppMissing(String location, String app) {
     // A relative location gives a relative file, and that file counts as missing even if it exists
     // under the working directory.
     final File file;
     try {
-      file = Paths.get(fLocation, app).toFile();
+      file = Paths.get(location, app).toFile();
     } catch (InvalidPathException e) {
       // A location or prefix that is not a valid path holds no application.
       return true;
     }
     return !file.isFile() || !file.isAbsolute();
+  }
+
+  /**
+   * List the toolchain applications that the given folder lacks for the given prefix
+   * 
+   * @param location The toolchain folder
+   * @param prefix The toolchain prefix
+   * @return The sorted file names of the missing applications, empty if none is missing
+   */
+  private static List<String> getMissingApps(String location, String prefix) {
+    // Build each expected file name, e.g. prefix "arm-none-eabi-" gives "arm-none-eabi-gdb.exe" on
+    // Windows and "arm-none-eabi-gdb" elsewhere, then list the missing ones sorted.
+    return Arrays.stream(APPS_TO_CHECK)
+        .map(app -> String.join("", prefix, app, EXECUTABLE_EXTENSION)) //$NON-NLS-1$
+        .filter(app -> isAppMissing(location, app)).sorted().collect(Collectors.toList());
+  }
+
+  /**
+   * Find the prefixes for which the given folder holds every application to check, by looking for
+   * files named prefix + "gcc" + executable extension
+   * 
+   * @param location The folder to search
+   * @return The sorted prefixes, empty if the folder does not exist or holds no complete toolchain
+   */
+  private static List<String> findPrefixes(String location) {
+    if (location.isEmpty()) {
+      return Collections.emptyList();
+    }
+    final File[] files = new File(location).listFiles();
+    if (files == null) {
+      return Collections.emptyList();
+    }
+    final String compilerSuffix = "gcc" + EXECUTABLE_EXTENSION; //$NON-NLS-1$
+    return Arrays.stream(files).filter(File::isFile).map(File::getName)
+        .filter(name -> name.endsWith(compilerSuffix))
+        .map(name -> name.substring(0, name.length() - compilerSuffix.length()))
+        .filter(prefix -> prefix.isEmpty() || prefix.endsWith("-")) //$NON-NLS-1$
+        .filter(prefix -> getMissingApps(location, prefix).isEmpty()).distinct().sorted()
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Pick the folder that holds the toolchain applications: the given folder itself, or its bin
+   * subfolder when only that one holds a complete toolchain
+   * 
+   * @param location The folder chosen by the user
+   * @return The folder holding the applications, or the given folder if none is found
+   */
+  private static String resolveToolFolder(String location) {
+    // An empty location would otherwise resolve bin against the file system root.
+    if (location.isEmpty() || !findPrefixes(location).isEmpty()) {
+      return location;
+    }
+    final String binFolder = new File(location, "bin").getPath(); //$NON-NLS-1$
+    return findPrefixes(binFolder).isEmpty() ? location : binFolder;
+  }
+
+  /**
+   * Fill location and prefix from the complete toolchain found in the entered location. The prefix
+   * is only replaced when the current one does not match and exactly one other prefix is found.
+   */
+  private void detectToolChain() {
+    final String folder = resolveToolFolder(fLocation);
+    final List<String> prefixes = findPrefixes(folder);
+    if (!folder.equals(fLocation)) {
+      // Setting the text fires the modify listener, which updates fLocation and revalidates.
+      fLocationText.setText(folder);
+    }
+    if (!prefixes.contains(fPrefix) && prefixes.size() == 1) {
+      fPrefixText.setText(prefixes.get(0));
+    }
   }
 
   /**
@@ -212,11 +300,7 @@
       setPageComplete(false);
       return;
     }
-    // Build each expected file name, e.g. prefix "arm-none-eabi-" gives "arm-none-eabi-gdb.exe" on
-    // Windows and "arm-none-eabi-gdb" elsewhere, then list the missing ones sorted.
-    final List<String> missingApps = Arrays.stream(APPS_TO_CHECK)
-        .map(app -> String.join("", fPrefix, app, EXECUTABLE_EXTENSION)) //$NON-NLS-1$
-        .filter(this::isAppMissing).sorted().collect(Collectors.toList());
+    final List<String> missingApps = getMissingApps(fLocation, fPrefix);
     if (!missingApps.isEmpty()) {
       setErrorMessage(NLS.bind("The following toolchain applications are missing: {0}",
           String.join(", ", missingApps))); //$NON-NLS-1$
